A photo share can end without the caller's M6_FBShareTaskCompleted ever hearing about it. This happens in two cases. First, when the Facebook share dialog cannot be shown on the device, the user sees a toast but the listener gets nothing. Second, when sharePhotoToFacebook is given an image type other than local storage or screenshot, nothing happens at all. A game waiting on the listener to close a spinner or unlock a button then waits forever. Every share attempt should end with an outcome the listener can act on, and the toast should stay. Both photo-sharing routines should behave the same way here.

Today a share ends with a dialog built in one of two private routines, sharePhoto for an in-memory bitmap and sharePhotoFromPath for a local file. Both wrap the same block in an inner try. The block checks ShareDialog.canShow(SharePhotoContent.class), builds a SharePhotoContent holding one photo, shows a ShareDialog in automatic mode and registers a FacebookCallback on sCallbackManager. That callback forwards success, cancel and error to the caller's listener. When canShow is false, the else branch only shows Toast.makeText with R.string.mto_no_facebook_app. The comment in sharePhoto says it outright: the listener is never called, so callers should not wait on it.

That is the first hole. The listener contract is a three-way outcome, and callers reasonably treat it as the only signal that the share is over. Take a device where canShow returns false and a call to sharePhotoToFacebook(activity, "/sdcard/castle.jpg", "My castle", listener). Today the path passes TextUtils.isEmpty, a SharePhoto with the file URI is built, and the else branch shows the toast. Then the method returns and nothing else happens, ever. No activity result arrives because no dialog was shown, so sCallbackManager never fires either.

The second hole is in the overload that takes an EImageType. It compares the type with equals against LOCAL_STORAGE and SCREENSHOT_CAPTURE and has no else branch. The comment above the comparison admits that any other type leaves the listener uncalled. EImageType probably has or will gain other values. A call such as sharePhotoToFacebook(game, someOtherType, null, "Look", listener) then returns quietly after initializing the SDK and replacing sCallbackManager, and the listener hangs as in the first case.

Both holes share one purpose: a share attempt should always end in something the listener sees. I want to close them together and leave everything else alone. The toast stays, because users still need to be told why nothing opened. On top of it the listener gets onError with a FacebookException. For the no-dialog case the exception's message is the same localized string the toast shows, read through activity.getString(R.string.mto_no_facebook_app). That way the caller can log or display it without inventing its own text, and no new resource is needed. For the unsupported type, onError carries "Unsupported image type: " followed by the type. It is a developer-facing message about a programming error, so it does not need localizing.

The dialog block is duplicated almost line for line in sharePhoto and sharePhotoFromPath. Patching only sharePhotoFromPath, the one the public entry points actually reach, would leave sharePhoto with the old silent behaviour. It would also leave two copies that have already drifted, since each carries different comments explaining the callback. I will move the block into a single private helper, showShareDialog, that takes the activity, a ready SharePhoto and the listener. Each routine still builds its own photo: sharePhoto from setBitmap, sharePhotoFromPath from setImageUrl with Uri.fromFile. Each then calls the helper. The helper keeps the original inner try with its "Error: " print, and the canShow check, the content builder, the show call and the callback registration are unchanged inside it. The outer try in each routine, with its "Exception Error: " print, also stays as it is.

I considered other shapes. The first was having the routines return a boolean for "dialog shown" and letting sharePhotoToFacebook decide what to tell the listener. That pushes the decision up into three call sites, including the two anonymous M6_GetImagePathCompleted callbacks, and they would all have to repeat it. The second was throwing instead of calling onError. Every exception in these routines is already caught and turned into onError, so a throw would simply come back around as onError with a less helpful message. Reporting directly from the one place that knows the dialog cannot be shown is the simplest option.

I also thought about registering the callback before show, since that reads more naturally. The callback only fires once the host activity forwards its result through onActivityResult into sCallbackManager, which is necessarily after show returns. So the order makes no observable difference, and I keep it as it is to limit the change to what the task asks for.

Several things stay exactly as they are. An empty or null path still reaches onError with "Local image path not found!", and a null bitmap still reaches onError with "Bitmap is null". Both checks sit in the routines outside the helper, before any photo is built. A path to a missing file still goes to the dialog as a file URI. A null EImageType still throws NullPointerException from the equals call, and the comment says so. Success, cancel and dialog errors still pass the SDK's values through untouched. The LoadingDialog that is shown and immediately dismissed also stays. Its purpose is unclear, but removing it is a separate question.

With the new lines, the castle example on a device with no share dialog shows the same toast. The listener then receives onError whose FacebookException message equals the resource string, and nothing is registered on sCallbackManager. On a device where canShow is true, the same call shows the dialog and registers the callback as before. A later onActivityResult with the share request code, which the host activity forwards here, still ends in onSuccess, onCancel or onError exactly as today.

The two indirect flows benefit without changes of their own. The screenshot branch calls takeScreenshot, whose callback runs synchronously and hands the absolute path to sharePhotoFromPath, so a missing dialog now surfaces there too. The local-storage branch parks its callback in imagePathListener. The picker activity probably reads it later and calls onSuccess with the chosen path, which again ends in sharePhotoFromPath and therefore in the helper.

One edge case is worth naming. If a caller's listener.onError itself throws inside the helper's else branch, the helper's catch turns that into a second onError call. That is the same pattern the existing catch blocks already follow for any exception in the block, so I am not adding a new kind of double report. Callers whose listeners do not throw see exactly one outcome.

Comments that the change would make false need mending. The class header currently says sharePhotoFromPath relays the outcome and implies the listener only hears after an activity result. It should say that the helper relays the dialog outcome, and that the no-dialog and unsupported-type cases reach onError without waiting for an activity result. The comment above the type comparison should say that other types are reported as errors rather than left uncalled. The silent-toast warning in sharePhoto disappears along with the block it described.

A test should pin the new contract. With ShareDialog.canShow forced false, sharePhotoToFacebook with a valid path should show the toast and call the listener's onError once, with the resource string as the message. It should not call onSuccess or onCancel. An EImageType value other than the two handled ones should produce onError naming the type. The existing checks should keep passing unchanged: the empty-path error text, the missing-file path reaching the dialog, the screenshot share, and the activity-result routing through sCallbackManager on request code 64206.

@@ -2,10 +2,12 @@
  * Shares a photo to Facebook through the SDK share dialog, taking the image from a given file
  * path, from an activity launched to pick one, or from a screenshot of the current activity. Each
  * sharePhotoToFacebook entry point initializes the SDK, replaces the static sCallbackManager,
- * obtains a file path and passes it to sharePhotoFromPath. sharePhotoFromPath builds
- * SharePhotoContent and relays success, cancel or error to the caller's M6_FBShareTaskCompleted.
- * That callback is bound to sCallbackManager, so the listener is told the outcome only after the
- * host activity forwards its activity result through onActivityResult here. Separate bitmap
+ * obtains a file path and passes it to sharePhotoFromPath. sharePhotoFromPath builds a SharePhoto
+ * and hands it to showShareDialog, which relays success, cancel or error to the caller's
+ * M6_FBShareTaskCompleted. That callback is bound to sCallbackManager, so the listener is told the
+ * dialog's outcome only after the host activity forwards its activity result through
+ * onActivityResult here. When no share dialog can be shown, or the image type is not one this
+ * class can obtain, the listener gets onError without waiting for an activity result. Separate bitmap
  * helpers decode files with power-of-two subsampling.
  */
 package vn.com.quadeno.fbsocial;
@@ -131,7 +133,7 @@
         sCallbackManager = CallbackManager.Factory.create();
 
         // Comparison with equals, so a null type throws NullPointerException before anything is
-        // shown; any type other than the two handled here leaves the listener uncalled.
+        // shown; any type other than the two handled here is reported to the listener as an error.
         if (type.equals(EImageType.LOCAL_STORAGE)) {
             // Launches a separate activity to obtain a storage image, asking for the storage route
             // through the thewaytoget extra.
@@ -167,6 +169,10 @@
                     listener.onError(new FacebookException(message));
                 }
             });
+        } else {
+            // No other image type has a way to obtain a photo here, so the share ends at once with
+            // an error instead of leaving the listener waiting.
+            listener.onError(new FacebookException("Unsupported image type: " + type));
         }
     }
 
@@ -208,38 +214,7 @@
 
             if (image != null) {
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(caption).build();
-                try {
-                    // When no share dialog can be shown, only a toast appears and the listener is
-                    // never called, so callers should not wait on it in that case.
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        // The callback only fires when the host activity passes the dialog's
-                        // result into onActivityResult, which forwards it to sCallbackManager.
-                        shareDialog.registerCallback(sCallbackManager, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                listener.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCancel();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                listener.onError(error);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, R.string.mto_no_facebook_app, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error: " + e.getMessage());
-                    listener.onError(new FacebookException(e.getMessage()));
-                }
+                showShareDialog(activity, photo, listener);
             } else {
                 listener.onError(new FacebookException("Bitmap is null"));
             }
@@ -269,36 +244,7 @@
                 // this process.
                 Uri uriFile = Uri.fromFile(new File(path));
                 SharePhoto photo = new SharePhoto.Builder().setImageUrl(uriFile).setCaption(caption).build();
-                try {
-                    if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        // The listener sees exactly the SDK's outcome: success passes the
-                        // Sharer.Result through, cancel and error are forwarded unchanged.
-                        shareDialog.registerCallback(sCallbackManager, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                listener.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCancel();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                listener.onError(error);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, R.string.mto_no_facebook_app, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error: " + e.getMessage());
-                    listener.onError(new FacebookException(e.getMessage()));
-                }
+                showShareDialog(activity, photo, listener);
             } else {
                 listener.onError(new FacebookException("Local image path not found!"));
             }
@@ -502,6 +448,47 @@
     }
 
     /**
+     * Shows the share dialog for a single photo and binds its outcome to the listener through
+     * sCallbackManager. When no dialog can be shown, the toast is kept and the listener also gets
+     * onError carrying the same text, so the caller is never left waiting.
+     */
+    private static void showShareDialog(Activity activity, SharePhoto photo, M6_FBShareTaskCompleted listener) {
+        try {
+            if (ShareDialog.canShow(SharePhotoContent.class)) {
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                ShareDialog shareDialog = new ShareDialog(activity);
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                // The callback only fires when the host activity passes the dialog's result into
+                // onActivityResult, which forwards it to sCallbackManager. The listener sees
+                // exactly the SDK's outcome: success passes the Sharer.Result through, cancel and
+                // error are forwarded unchanged.
+                shareDialog.registerCallback(sCallbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        listener.onError(error);
+                    }
+                });
+            } else {
+                Toast.makeText(activity, R.string.mto_no_facebook_app, Toast.LENGTH_SHORT).show();
+                listener.onError(new FacebookException(activity.getString(R.string.mto_no_facebook_app)));
+            }
+        } catch (Exception e) {
+            System.out.println("Error: " + e.getMessage());
+            listener.onError(new FacebookException(e.getMessage()));
+        }
+    }
+
+    /**
      * The interface M 6 get image path completed.
      */
     public interface M6_GetImagePathCompleted {
